When a photo in the album grid cannot be loaded (a deleted or unreadable file, say), the cell shows only the error or placeholder image and no selection indicator. A tap on it still selects the photo and reports it to the presenter, so users can pick something they cannot see. I'd like an opt-in setting that makes such photos unselectable by tap. A photo that is already selected should still show its badge and be unselectable, so a selection can always be undone. Behaviour with the setting off must stay exactly as it is today.

Each bind hides both indicators, `selectText` and `unselectView`, and starts a Glide load of `photo.path`. Only `onResourceReady` calls `updateSelection`, which reveals the badge or the empty marker. `onLoadFailed` just returns false, so Glide puts its error drawable in place and the indicators stay hidden. The comment above the hiding says so on purpose. Meanwhile `onClick` never looks at the load result: it flips `photo.selected` and calls `presenter.select` or `presenter.unselect`. A broken cell is therefore a blind control. It can be selected but shows nothing, and if it was selected earlier the user has no sign of it.

The holder is the only place that knows a given load failed, so the state belongs there. I'll add a `loadFailed` flag to `ViewHolder`. `bind` clears it before starting the load, and `onLoadFailed` sets it. Clearing it in `bind` matters because holders are recycled: a cell that showed a broken photo must not carry that state over to the next photo it shows. Glide cancels the previous request when `into(imageView)` is called again, so a late failure from the old photo cannot land on the new one.

The switch itself, `skipBrokenPhotos`, is a field on the adapter, because the fragment owns the adapter and would turn the behaviour on there. It defaults to false. The fragment builds the adapter with `new AlbumAdapter(presenter, null)` and later calls `showFolder(folder)`, and both keep working unchanged. A public `setSkipBrokenPhotos` method changes the setting. It calls `notifyDataSetChanged` when the value actually changes, so visible cells are rebound and their failure state is read again under the new rule. If the value is the same, it returns early and skips a needless redraw.

In `onClick`, a tap is ignored when the setting is on, the load failed and the photo is not selected. Unselecting is still allowed. I could have blocked all taps on broken cells, but selection lives in the shared `AlbumPhoto` objects, so a photo may already be selected when its cell fails to load. Blocking the unselect would leave a selection the user can neither see nor undo. For the same reason, `onLoadFailed` calls `updateSelection` when the setting is on and the photo is selected, so its count badge appears over the error image. An unselected broken photo stays bare, which matches its being untappable. I'll extend the bind comment to mention this exception, because the plain "they also stay hidden if the load fails" would otherwise be false.

I also considered blocking taps until the image is ready, not just on failure. That would change how every cell responds during normal scrolling, which the task does not ask for, so only a confirmed failure counts.

Some details need care. The anonymous listener reads the `bind` parameter `photo`, which is effectively final and is the same object as `this.photo`, so `updateSelection` and the check agree. If Glide reports the failure synchronously inside `into`, `updateSelection` may show `selectText` a moment before its text is set. The `setText` right after the load still runs in the same call, so nothing stale is shown. After a tap unselects a broken photo, its badge stays up until the cell is rebound. That is how every cell behaves today, because `onClick` never touches the indicators, and the presenter probably triggers the redraw.

Example: a folder holds a photo whose file was deleted, `selected` false. Today a tap sets `selected` to true and calls `presenter.select`, while the cell keeps showing only the error image. With `setSkipBrokenPhotos(true)`, the same tap returns early, `selected` stays false and the presenter hears nothing. A second case: the photo is selected with `count` 3 and fails to load. Today no indicator appears. With the setting on, the badge "3" is shown at text size 15, and a tap unselects it through `presenter.unselect`.

A test built on the `cell(position)` helper should check three things. With the setting off, a failed photo still toggles on tap. With it on, a tap on an unselected failed photo leaves `selected` false and does not call `select`. A selected failed photo shows `selectText` and can be unselected. A further case should rebind a holder from a failed path to a good one and check that taps work again.

@@ -46,10 +46,22 @@
      */
     RequestOptions sizeOptions = new RequestOptions().override(thumbnailSize, thumbnailSize);
     RequestOptions cropOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(10));
+    // When true, a photo whose image could not be loaded cannot be selected by a tap; an already
+    // selected one keeps its badge so it can still be unselected.
+    boolean skipBrokenPhotos;
 
     public AlbumAdapter(AlbumPresenter presenter, @Nullable AlbumFolder folder) {
         this.presenter = presenter;
         showFolder(folder);
+    }
+
+    public void setSkipBrokenPhotos(boolean skip) {
+        if (skipBrokenPhotos == skip) {
+            return;
+        }
+        skipBrokenPhotos = skip;
+        // Rebind so visible cells re-evaluate their failed loads under the new setting.
+        notifyDataSetChanged();
     }
 
     public void showFolder(@Nullable AlbumFolder folder) {
@@ -82,6 +94,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         AlbumPhoto photo;
+        boolean loadFailed;
         public ImageView imageView;
         View rootView;
         @BindView(R.id.item_album_photo_unselect)
@@ -113,6 +126,11 @@
 
         @OnClick(R.id.item_album_photo_image_view)
         void onClick(){
+            // A photo that failed to load cannot be picked while skipBrokenPhotos is on, but a
+            // selected one can still be unselected.
+            if (skipBrokenPhotos && loadFailed && !photo.selected) {
+                return;
+            }
             // Toggle the selection and report the new state
             if (photo.selected ^= true) {
                 presenter.select(photo);
@@ -123,8 +141,10 @@
 
         public void bind(AlbumPhoto photo) {
             this.photo = photo;
+            loadFailed = false;
             // Both indicators stay hidden while loading, so a recycled cell never shows the
-            // previous photo's state; they also stay hidden if the load fails.
+            // previous photo's state; they also stay hidden if the load fails, except that a
+            // selected photo shows its badge when skipBrokenPhotos is on.
             selectText.setVisibility(View.INVISIBLE);
             unselectView.setVisibility(View.INVISIBLE);
             GlideLoader.with(rootView).load(photo.path)
@@ -133,6 +153,10 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            loadFailed = true;
+                            if (skipBrokenPhotos && photo.selected) {
+                                updateSelection();
+                            }
                             // Returning false from either callback lets Glide put the result or
                             // the error drawable into the target itself.
                             return false;
